The push service tests check less than the file's header promises. The tap intent is only checked for its title, never for the text the notification shows. The analytics check reads only the first event, so a duplicate or stray event would go unnoticed. The test with two pushes never checks that each push logs its event or that the service stops after each start.

The suite should check that every posted notification's tap opens MainActivity with both its title and its text. It should check that each push logs exactly one Push_received event, and that the service stops itself every time it is started.

The header of this test class says the service posts a notification with the intent's title and text. It also says the tap intent opens MainActivity with the same extras, a Push_received event is logged, and the service stops itself after each start. The tests only partly hold the service to that. In pushPostsNotificationThatOpensTheGame the tap intent is checked for its component and for extra_title, but nothing looks at extra_content. The text only reaches the assertions through the notification's EXTRA_TEXT, not through the intent that reopens the game.

The analytics check in that test is `analytics.events.get(0).name` compared with "Push_received". That pins the first entry and nothing else. If the service logged the event twice, or logged some other event after it, the test would still pass. The @Before method already clears the list so that indexing from 0 is meaningful. Checking the size as well is the natural next step.

eachPushKeepsItsOwnTapAndPostsWithoutAnIcon starts the service twice but throws the controllers away. So the "stops itself after each start" promise is only tested for the single-push case and for the null and other-action cases. That test also never looks at analytics, so nothing checks that the second push logs its own event. Its loop compares each notification's title with its tap intent's extra_title. The content extra and the MainActivity component go unchecked there too.

Take a concrete case. Suppose the service built the tap intent from the title alone and dropped extra_content. The first test still passes. The title, the text in the notification extras, the large icon, the component and the tap's title are all as expected. With the new lines, the tap check reads `tap.getStringExtra("extra_content")` and compares it with the notification's EXTRA_TEXT, "A new board is waiting". A null there fails the test. Now suppose the service logged Push_received twice per push. Today `events.get(0).name` is "Push_received" and the test passes. With a size check, the first test expects 1 and sees 2.

I want one place that states what a correct tap intent is, used by both notification tests. Two private helpers fit the file's existing pattern, which already has start(), notifications() and push().

The first helper, assertOpensGame, takes a notification and reads its saved intent through shadowOf(notification.contentIntent).getSavedIntent(). It asserts that the intent is not null and that its component class is MainActivity. It then asserts that extra_title and extra_content equal the notification's own EXTRA_TITLE and EXTRA_TEXT. Comparing against the notification's extras, not against fixed strings, lets the same helper serve the loop in the second test, where the two notifications carry different titles.

The second helper, assertPushEvents, takes an expected count. It asserts the size of analytics.events, then checks that every entry up to that count is named "Push_received".

I considered just adding more inline assertions in each test instead of helpers. The second test would then repeat the full tap check inside its loop. The first test would repeat it once more, and the two copies would drift. The helpers keep the definition of "opens the game" in one spot, matching how the header already describes the tests.

None of this loosens an existing check. In the first test the title is asserted to be "Daily puzzle" on the notification before the tap is examined. The helper then requires the tap's extra_title to equal that same value, so the tap title is still pinned to "Daily puzzle". The component check moves into the helper unchanged. The events check becomes stricter: the name of entry 0 is still checked, and now the count must be exactly 1. In the second test, the large-icon assertion stays in the loop, and the per-notification title comparison is still done, now inside the helper. The null-intent test keeps its `analytics.events.isEmpty()` check as it is, since it already states the strongest thing for that case.

In the second test I keep the two controllers returned by start(). After the loop I assert that both are stopped by self and that exactly two Push_received events were logged. That count relies on FirebaseAnalytics.getInstance(app) returning the same recording instance the service logs to. This is probably so, given that the first test already reads the service's event from the field initialised the same way. The @Before clear makes the count start from zero in every test.

Edge cases worth thinking through come from the second test's inputs. The first push names a missing file, and the second has no data at all. Neither affects the extras, so both tap intents should carry "A new board is waiting" as extra_content, matching the EXTRA_TEXT the service shows. The second push overrides extra_title with "Second" via putExtra, so its tap must carry "Second" and its notification must show "Second". The first must keep "Daily puzzle". If the service reused one pending intent for both, the first notification's saved intent would likely report "Second". The helper would then fail on the title comparison, as the loop does today, and would additionally catch a mismatched content.

The header comment describes what start() and notifications() do. It should also say what the two new helpers check, so a reader knows the tap check covers title and text and that the event check is an exact count. Nothing outside the test class is touched. The service, the activity and the analytics class are only read through calls the file already makes, plus getSavedIntent's extras and the events list's size.

@@ -5,6 +5,9 @@
  * event is logged and that the service stops itself after each start. A null intent or another
  * action must post nothing and log nothing. start() creates the service and delivers one start
  * command, and notifications() reads everything the notification manager has posted.
+ * assertOpensGame() checks that a notification's tap intent opens MainActivity carrying the same
+ * title and text the notification shows, and assertPushEvents() checks that exactly the given
+ * number of Push_received events were logged.
  */
 package com.teltano.blockudoku;
 
@@ -60,6 +63,28 @@
     }
 
     /**
+     * Checks that tapping the notification opens MainActivity with the title and text the
+     * notification itself shows.
+     */
+    private void assertOpensGame(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tap);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), tap.getStringExtra("extra_title"));
+        assertEquals(notification.extras.getString(Notification.EXTRA_TEXT), tap.getStringExtra("extra_content"));
+    }
+
+    /**
+     * Checks that exactly count analytics events were logged and that each one is Push_received.
+     */
+    private void assertPushEvents(int count) {
+        assertEquals(count, analytics.events.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Push_received", analytics.events.get(i).name);
+        }
+    }
+
+    /**
      * The icon URI travels as the intent's data; null leaves it unset.
      */
     private Intent push(Uri icon) {
@@ -83,10 +108,10 @@
         assertEquals("Daily puzzle", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new board is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getLargeIcon());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Daily puzzle", tap.getStringExtra("extra_title"));
-        assertEquals("Push_received", analytics.events.get(0).name);
+        // The tap carries both extras, so the title checked above is also the tap's title.
+        assertOpensGame(notification);
+        // One push logs exactly one event.
+        assertPushEvents(1);
         // The service finishes its work inside the start command and stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -95,17 +120,20 @@
     public void eachPushKeepsItsOwnTapAndPostsWithoutAnIcon() {
         // The first URI names a missing file and the second push has no data at all; both must
         // still post, just without a large icon.
-        start(push(Uri.parse("file:///no/such/icon.png")));
+        ServiceController<BlockDokuService> missing = start(push(Uri.parse("file:///no/such/icon.png")));
         // putExtra replaces the title set by push(), so the two notifications differ.
-        start(push(null).putExtra("extra_title", "Second"));
+        ServiceController<BlockDokuService> second = start(push(null).putExtra("extra_title", "Second"));
         assertEquals(2, notifications().size());
         for (Notification notification : notifications()) {
             assertNull(notification.getLargeIcon());
-            // Each tap intent must carry its own notification's title, so the second push must not
-            // replace the first's pending intent.
-            assertEquals(notification.extras.getString(Notification.EXTRA_TITLE),
-                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("extra_title"));
+            // Each tap intent must carry its own notification's title and text, so the second push
+            // must not replace the first's pending intent.
+            assertOpensGame(notification);
         }
+        // Every push logs its own event, and the service stops itself after each start.
+        assertPushEvents(2);
+        assertTrue(shadowOf(missing.get()).isStoppedBySelf());
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
     }
 
     @Test
